The patron format identifiers are plain short constants whose numbers repeat across three groups. Both NIST_D and ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED are 1, for example. The class comment says the group has to be kept alongside the value, yet the class gives no way to act on that pairing. A caller holding a group and a number cannot check whether the number is defined in that group, such as 9 in the ISO group. Nor can it turn the number back into its constant name or list the group's members. Each caller has to hand-write its own switch.

Make the groups first-class, so a group and a value can be validated, named and enumerated. None of this should need the native library to load.

Today the class holds sixteen short constants and one native lookup. The constants fall into three groups by name prefix: four INCITS_TC_M1_BIOMETRICS ones, two NIST ones and ten ISO_IEC_JTC_1_SC_37_BIOMETRICS ones. Their numbers restart in each group. The doc comment already warns that a value alone cannot identify its constant and that the group must travel with it. It also points out that the ISO group skips 9. Nothing in the class turns those warnings into something a caller can use. There is no notion of a group, no membership test and no reverse lookup from a number to a name.

The consequence is that every consumer which reads a patron format identifier from a record has to repeat this knowledge. It needs the prefixes, the gap at 9 and the mapping from number to constant name. Code that logs or displays a value has to write its own switch per group and keep it in step with the constants by hand.

I want the grouping itself to be a type. A nested enum with one constant per group, INCITS_TC_M1_BIOMETRICS, NIST and ISO_IEC_JTC_1_SC_37_BIOMETRICS, matches the prefixes exactly. Each enum constant carries the group's values, built from the existing short constants so the numbers are not written twice, and a parallel array of name suffixes. From those it offers three things. It can return a copy of the values, so callers cannot change the table. It can answer whether a short is defined in the group. And it can return the full constant name for a value, or null when the value is not defined there. The full name is the enum's own name(), an underscore and the suffix. For NIST with value 1 that gives "NIST_D". For INCITS with 4 it gives "INCITS_TC_M1_BIOMETRICS_D".

The obvious alternative, which the rest of the class suggests, is a pair of static methods on the outer class taking a group and a value. I am deliberately not doing that. Reading the constants never initialises the outer class, because they are compile-time constants and are inlined. Calling a static method on it would run the static block, which calls Native.register and NTypeMap.add, and that needs the native library. Validating or naming an identifier is pure table work and should not depend on the library being present. A nested enum is initialised independently of its enclosing class. Its constructor arguments are also built only from compile-time constants, so using it does not trigger the outer static block either. Keeping all lookups on the enum gives that property for free.

I considered reflection over the fields to build the name table, but that breaks easily and ties behaviour to field order. An explicit table is short, readable and sits next to the constants it mirrors.

Here is how the examples behave. With the enum in place, ISO_IEC_JTC_1_SC_37_BIOMETRICS with 9 answers false for contains and null for getName, which honours the documented gap. The same group with 10 gives "ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM". NIST with 3 is not defined, while INCITS with 3 gives "INCITS_TC_M1_BIOMETRICS_C". Zero and negative shorts are defined in no group. Today none of these questions can be asked of the class at all.

The lookup is a linear scan over at most ten entries, which is plenty. Within a group the values are unique, so the first match is the only match. Passing a null group to getName fails with the usual NullPointerException on the method call, and I add no special handling for it.

Besides the enum, several comments need to change. The file header should say that the groups are also exposed as a type, because it currently describes only the constants and the native descriptor. The comment on the first constants should point readers to the group type as the thing to keep with a value. The comment about the missing 9 should say that the group reports 9 as undefined. None of the existing constants, their values, nativeTypeOf or the static block change, so current callers compile and behave exactly as before. I place the enum after the static block so that the constants and the native lookup stay together at the top.

A test should pin down several things. The union of getValues across the three groups should equal the sixteen constants. getName should return the field's own name for every constant, which can be checked against the declared fields of the class without loading the native library. Nine should be undefined in the ISO group. The shared value 1 should resolve to three different names depending on the group. Mutating the array returned by getValues must not affect a later call.

@@ -1,5 +1,7 @@
 /*
- * Holds patron format identifiers as short constants in groups that share a name prefix. It
+ * Holds patron format identifiers as short constants in groups that share a name prefix. The
+ * groups are also exposed as a nested enum so that a value can be checked and named within its
+ * group without loading the native library. It
  * exposes their native type descriptor the same way the other CBEFF constant classes do: JNA
  * binding and NTypeMap registration in the static initializer, and a checked native call wrapped
  * into an NType.
@@ -20,7 +22,8 @@
 	/**
 	 * Numbers repeat across the groups: INCITS_TC_M1_BIOMETRICS_A, NIST_D and
 	 * ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED all equal 1, so a value alone cannot say
-	 * which constant it came from, and whatever identifies the group must be kept with it.
+	 * which constant it came from, and whatever identifies the group must be kept with it. Keep
+	 * a {@link Group} with the value to validate it or turn it back into its constant name.
 	 */
 	public static final short INCITS_TC_M1_BIOMETRICS_A = 1;
 	public static final short INCITS_TC_M1_BIOMETRICS_B = 2;
@@ -37,7 +40,8 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML = 7;
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI = 8;
 	/**
-	 * This group has no 9; it goes from 8 straight to 10.
+	 * This group has no 9; it goes from 8 straight to 10, and its {@link Group} reports 9 as
+	 * not defined.
 	 */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM = 10;
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM = 11;
@@ -71,4 +75,56 @@
 			}
 		}, CBEFFPatronFormatIdentifiers.class);
 	}
+
+	/**
+	 * The groups the constants belong to, named after their shared prefix. Using this enum does
+	 * not initialise the enclosing class, so it needs no native library.
+	 */
+	public enum Group {
+		INCITS_TC_M1_BIOMETRICS(new short[] {INCITS_TC_M1_BIOMETRICS_A, INCITS_TC_M1_BIOMETRICS_B,
+				INCITS_TC_M1_BIOMETRICS_C, INCITS_TC_M1_BIOMETRICS_D}, "A", "B", "C", "D"),
+		NIST(new short[] {NIST_D, NIST_E}, "D", "E"),
+		ISO_IEC_JTC_1_SC_37_BIOMETRICS(new short[] {ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED,
+				ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BYTE_ORIENTED, ISO_IEC_JTC_1_SC_37_BIOMETRICS_PRESENCE_BYTE_ORIENTED,
+				ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIT_ORIENTED, ISO_IEC_JTC_1_SC_37_BIOMETRICS_TLV_ENCODED,
+				ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX, ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML,
+				ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI, ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM,
+				ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM},
+				"SIMPLE_BIT_ORIENTED", "SIMPLE_BYTE_ORIENTED", "PRESENCE_BYTE_ORIENTED", "BIT_ORIENTED",
+				"TLV_ENCODED", "COMPLEX", "XML", "BIOAPI", "COMPLEX_WITH_ADD_ELEM", "XML_WITH_ADD_ELEM");
+
+		private final short[] values;
+		private final String[] suffixes;
+
+		Group(short[] values, String... suffixes) {
+			this.values = values;
+			this.suffixes = suffixes;
+		}
+
+		public short[] getValues() {
+			return values.clone();
+		}
+
+		public boolean contains(short value) {
+			return indexOf(value) >= 0;
+		}
+
+		/**
+		 * Returns the name of the constant with this value in this group, or null if the group
+		 * defines no such value.
+		 */
+		public String getName(short value) {
+			int index = indexOf(value);
+			return index < 0 ? null : name() + "_" + suffixes[index];
+		}
+
+		private int indexOf(short value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
